The news list's source footer only appears or disappears correctly when the source label is set before `showLink` is switched. If the label arrives, is cleared or gets new text while `showLink` is already true, the number of rows or the footer's content changes but the list is never told. The footer can then stay missing, show stale text, or leave the RecyclerView with a row count it does not expect, which can crash it. The footer should follow both properties in whatever order they are set, without callers refreshing the list themselves. Toggling `showLink` should keep working as it does.

The footer depends on two pieces of state, not one. `showFooter()` is true only when `showLink` is true and `newsSourceLabel` is non-blank, and the row count, view type and item lookup all rely on that test. So either property can make the trailing row appear or vanish. Today only `showLink` has a setter that notifies; `newsSourceLabel` is a plain `var`, and assigning it tells nobody anything.

Take 10 loaded news, `showLink` already true and a null label. Assigning "Source: agency" turns `showFooter()` from false to true, so the adapter's count goes from 10 to 11 with no notification. An attached RecyclerView still works from the 10 rows it last laid out, and the footer may not show up until something else forces a layout. In the opposite direction, clearing the label drops the count from 11 to 10 while the view still believes in position 10. RecyclerView treats that kind of mismatch as an inconsistency and can throw when it next asks for the row.

There is a milder case too. If the label changes from one non-blank text to another while the footer is on screen, the count stays at 11, but `LinkViewHolder.bind` is the only place that parses the label into `linkView`. Without a change notification, nothing rebinds that row and the old text and links remain.

The existing `showLink` setter is correct on its own terms. It changes the field, then checks that the label is non-blank, and inserts at `itemCount - 1` or removes at `itemCount`. That works because the label cannot change within that setter. I can't simply copy the same condition into a label setter, though: there the label is the thing changing, so looking at its new value alone does not say whether a footer existed before.

What matters is the transition, so I compare `showFooter()` before and after the assignment. Each setter records the old answer, updates its field and hands the old answer to a common helper, `notifyFooterChange`. If a footer has come into being it reports an insertion, if it has gone it reports a removal, and if it was there both times it reports a change. If there was none before or after, it stays silent. The alternative of calling `notifyDataSetChanged` from the label setter is shorter, but it would rebind every visible news row and lose the insert and remove animations that `showLink` gives, all for one row at the end.

For the position, I use `super.getItemCount()`, the number of news without the footer. The footer sits directly behind the news, so this index is the same for insertion, removal and change, and I need not reason about whether `itemCount` already includes the row. With 10 news it is 10 in all three cases. The present lines arrive at the same figures: with a non-blank label, switching `showLink` on inserts at 11 - 1, and switching it off removes at 10. So toggling that flag sends exactly the notifications it sends now.

Running the first example through the new lines, assigning the label gives false before and true after, and `notifyItemInserted(10)` goes out. Replacing it with "Source: wire" gives true and true, so `notifyItemChanged(10)` makes the footer bind again with the new text. Setting it to null then gives true and false, and `notifyItemRemoved(10)` follows.

Several combinations must stay quiet. A label assigned while `showLink` is false produces no footer on either side, so setting the label first and the flag second still yields a single insertion. Going from null to an empty or whitespace-only label is also silent. Assigning an equal label does nothing because of the `field != value` check, the same guard `showLink` already has. With no news loaded, the footer is the sole row and position 0 is right. The initial null does not run the setter, so construction is unaffected.

Callers see one difference: assigning the label can now notify the list, so it has to happen on the main thread and outside a layout pass, as is already true for `showLink`. `NewsListFragment` builds the adapter with its two callbacks, and that constructor is untouched. If the fragment refreshes the list by hand after setting the label, that probably becomes redundant; a full refresh would be harmless, but a hand-sent insertion would now be a duplicate, so that still has to be checked.

A test should register an `AdapterDataObserver` and pin the events for both orders: label then flag, and flag then label, each giving exactly one insertion at the position after the last news. It should also cover replacing the text, which gives one change, clearing it, which gives one removal, and the silent cases with a blank label or the flag off. An assertion that the final `itemCount` equals the starting count plus insertions minus removals would catch any later drift between the two properties.

@@ -2,7 +2,9 @@
  * Displays paged news with sticky day headers and an optional trailing footer that renders a
  * source label as HTML. The footer exists only while showLink is true and newsSourceLabel is
  * non-blank. getItemCount, getItemViewType and getItem all use that test, so the footer takes the
- * last position and maps to a null item. Header ids and header texts both read one shared
+ * last position and maps to a null item. Both properties may be set in any order: each setter
+ * compares that test before and after the change and reports the inserted, removed or changed
+ * footer row to the list. Header ids and header texts both read one shared
  * Calendar, which each call resets to the news date first.
  */
 package app.epg.ui
@@ -54,18 +56,28 @@
     // fields.
     private val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
 
+    /**
+     * HTML text of the source footer. A null or blank label means there is no footer.
+     * Set it on the main thread, because the change is reported to the list at once.
+     */
     var newsSourceLabel: String? = null
+        set(value) {
+            if (field != value) {
+                // The label alone can add or remove the footer when showLink is already true.
+                val hadFooter = showFooter()
+                field = value
+                notifyFooterChange(hadFooter)
+            }
+        }
 
     var showLink = false
         set(value) {
             if (field != value) {
+                // Without a source label there is no footer before or after, so nothing is
+                // reported.
+                val hadFooter = showFooter()
                 field = value
-                // After the field changes, itemCount already includes or excludes the footer.
-                // Example: with 10 news the footer is inserted at 10 and removed from 10. Without a
-                // source label there is no footer, so nothing is inserted or removed.
-                if (!newsSourceLabel.isNullOrBlank()) {
-                    if (value) notifyItemInserted(itemCount - 1) else notifyItemRemoved(itemCount)
-                }
+                notifyFooterChange(hadFooter)
             }
         }
 
@@ -110,6 +122,23 @@
 
     private fun showFooter() = showLink && !newsSourceLabel.isNullOrBlank()
 
+    /**
+     * Reports what happened to the footer row after showLink or newsSourceLabel has changed.
+     * [hadFooter] is the result of showFooter() before the change.
+     */
+    private fun notifyFooterChange(hadFooter: Boolean) {
+        val hasFooter = showFooter()
+        // The footer follows the last news, so its position is the number of news in every case.
+        // Example: with 10 news it is inserted at 10, changed at 10 and removed from 10.
+        val footerPosition = super.getItemCount()
+        when {
+            hasFooter && !hadFooter -> notifyItemInserted(footerPosition)
+            !hasFooter && hadFooter -> notifyItemRemoved(footerPosition)
+            // The footer stays but its label is different, so the row has to be bound again.
+            hasFooter -> notifyItemChanged(footerPosition)
+        }
+    }
+
     inner class NewsItemViewHolder(view: View) : NewsBaseViewHolder(view) {
 
         val textView: TextView = view.findViewById(R.id.news_text)
@@ -135,7 +164,7 @@
 
         override fun bind(news: News?) {
             // A blank label leaves the text unchanged. A non-blank label is parsed in legacy HTML
-            // mode.
+            // mode. The newsSourceLabel setter has this row bound again when the label is replaced.
             if (!newsSourceLabel.isNullOrBlank()) {
                 @Suppress("DEPRECATION")
                 linkView.text =
